Changing the volatility value or switching between the two type options has no effect on profiles that are already drawn. It only applies at the next pick on the chart, which also moves on to another profile. Edits to these settings should refresh the most recently updated profile straight away.

Today the parameters reach a profile only through `call`, when `inputs` reports a finished pick. `applyParameters` then reads `valueField` and `secondRadio`, writes them into the series at `currentIndex` and advances `currentIndex`. Neither `valueField` nor the two type radios has a listener. Even if one had, `actionPerformed` returns early for any source other than `allRadio`, `customRadio` or `editButton`. To try a different volatility the user has to pick again, and that pick lands on the next profile, so there is no way to adjust the one just placed.

The fix is to re-run `applyParameters` on the series that was updated last. `applyParameters` advances `currentIndex` after a successful update. If I step `currentIndex` back by one and call it again, it rewrites that same series with the current field and radio values, refreshes its panel and the chart, and leaves `currentIndex` where it was. This reuses the existing clamping and reading logic instead of copying it. I put the step-back in a small helper that `actionPerformed` calls when the source is `valueField`, `firstRadio` or `secondRadio`. Enter in the text field and a click on either radio then behave the same way. I also register `this` as the action listener on those three components in `createControls`, next to where the radios are grouped.

The guard is `currentIndex > 0`. `itemStateChanged` resets `currentIndex` to 0, and after any successful `applyParameters` it is at least 1. A positive value therefore means a pick has been applied since the last count change, and 0 means there is nothing to re-apply, so the helper does nothing. After wrapping, `currentIndex` is at most the selected index plus one, so stepping back stays within the visible series. Clicking an already selected radio still fires an action, but re-applying identical values is harmless. The new branch returns before the `allRadio`/`customRadio` handling, so the behaviour of those buttons does not change. A test should check that a value change after a pick updates the same series and leaves the next target unchanged, and that it does nothing before the first pick.

Example: with three profiles and two picks made, `currentIndex` is 2. Typing 50 and pressing Enter currently changes nothing. With the change, series 1 is set with a volatility of 50 and `currentIndex` returns to 2. With no pick yet, `currentIndex` is 0 and nothing happens in either version.

@@ -117,6 +117,9 @@
          typeGroup.add(firstRadio);
          typeGroup.add(secondRadio);
          secondRadio.setSelected(true);
+         valueField.addActionListener(this);
+         firstRadio.addActionListener(this);
+         secondRadio.addActionListener(this);
          BoxPanel profileGroup = controlPanel.addGroup(0, strings[3], 0);
          profileGroup.addItem(allRadio, 0);
          profileGroup.addItem(customRadio, 0);
@@ -205,6 +208,19 @@
       }
    }
 
+   // re-applies the current parameter fields to the most recently updated profile
+   protected void reapplyLastParameters () {
+      try {
+         if (currentIndex <= 0) {
+            return;
+         }
+         currentIndex--;
+         applyParameters();
+      } catch (Exception ex) {
+         ErrorLog.report(ex);
+      }
+   }
+
    @Override
    public void actionPerformed (ActionEvent e) {
       try {
@@ -213,6 +229,11 @@
             modelList.setOptionEnabled(enableCheckBox.isSelected());
          }
          Object eventSource = e.getSource();
+         if (eventSource == valueField || eventSource == firstRadio
+               || eventSource == secondRadio) {
+            reapplyLastParameters();
+            return;
+         }
          if (eventSource == refreshButton) {
             refreshProfiles();
             return;
